The highlighted block under the tabs is always exactly one page slot wide. Layouts that want a shorter, centred bar under each tab have no way to get one. I'd like an option to make the block cover only part of its slot, centred in it, while it keeps following the pager's scrolling. The current full-slot look should remain the default.

Right now onDraw computes `widthPerPoint` as the view width divided by `pageCount`. It derives the block's `start` from `currentItem` plus `positionOffset`, scaled by that slot width. It then draws the selected rectangle from `start` to `start + widthPerPoint`. The block width is tied to the slot width with no way to change it. Of the styling, only the select colour can be set from outside, through `setPaintSelectRect`. A tab bar with a short bar centred under each label therefore cannot be built with this view.

I want a single ratio that says how much of the slot the block covers, stored as a field that defaults to 1. onDraw keeps computing the slot's left edge exactly as it does. From that it derives a block width of `widthPerPoint * ratio` and shifts the block right by half the leftover, so it stays centred in the slot. A ratio is better than an absolute pixel width or a padding value. It scales with the view width and the page count, which bindViewPager can change. It also can never exceed the slot, so the block never spills into a neighbouring slot. Because only the width and the inset change, the scroll interpolation through `positionOffset` is untouched, and the bar still glides between tabs. The underline drawn across the full width is unaffected.

The setter validates its input. A ratio of 0 or less would draw nothing or an inverted rectangle, and above 1 the block would overlap neighbours. I reject anything outside (0, 1] with an IllegalArgumentException, writing the check as a negated range test so that NaN is rejected too. After storing the value it calls postInvalidate, matching setCurrentItem, so it is safe from any thread. The existing comment in onDraw says the "Block left edge" is page plus offset times slot width. That is now the slot's edge, so I reword it. I also add a short comment on how the block sits inside the slot.

Take a width of 300 and 3 pages, with page 1 at offset 0.5. Today the slot is 100, start is 150, and the block spans 150 to 250. With the default ratio of 1, the block width is 100 and the inset 0, so it is still 150 to 250. With a ratio of 0.5, the block width is 50 and the inset (100 - 50) / 2 = 25, so it spans 175 to 225, centred in the moving slot. At rest on page 0 with the same ratio, it spans 25 to 75.

Integer truncation of the block width can leave the centring a pixel off when the slot and block widths differ by an odd amount, which is acceptable. The remainder of the width still goes uncovered on the right, as before. A test should pin down three things. Default drawing matches today's rectangles exactly. A ratio of 0.5 yields the centred spans above. Values of 0, 1.5 and NaN throw. The data-binding field that exposes this view keeps working unchanged, since no existing member is renamed.

@@ -25,6 +25,11 @@
 
     private int indicatorHeight;  //目标移动块高度
     private int underlineHeight;  //底色形状高度
+    /**
+     * Share of one page slot covered by the highlighted block, in (0, 1]. The block is centred in
+     * its slot; the default of 1 fills the whole slot.
+     */
+    private float indicatorWidthRatio = 1f;
 
     private int pageCount;
     private int currentItem;
@@ -108,14 +113,29 @@
         int widthPerPoint = getWidth() / pointCount;
         int start = 0;
         if (positionOffset != 0) {
-            // Block left edge = (page + offset) × slot width. With a width of 300 and 3 pages each
+            // Slot left edge = (page + offset) × slot width. With a width of 300 and 3 pages each
             // slot is 100, so page 1 at offset 0.5 starts at 150 and ends at 250. Integer division
             // leaves any remainder of the width uncovered at the right.
             start = (int) (positionOffset * widthPerPoint + currentItem * widthPerPoint);
         } else {
             start = currentItem * widthPerPoint;
         }
-        canvas.drawRect(start, 0, start + widthPerPoint, indicatorHeight, selectPaint);
+        // The block covers indicatorWidthRatio of the slot and is centred in it; at a ratio of 0.5
+        // the slot above gives a block from 175 to 225.
+        int blockWidth = (int) (widthPerPoint * indicatorWidthRatio);
+        int blockStart = start + (widthPerPoint - blockWidth) / 2;
+        canvas.drawRect(blockStart, 0, blockStart + blockWidth, indicatorHeight, selectPaint);
+    }
+
+    /**
+     * Sets how much of one page slot the highlighted block covers, centred in the slot. The ratio
+     * must be greater than 0 and at most 1; the default of 1 fills the whole slot.
+     */
+    public void setIndicatorWidthRatio(float ratio) {
+        if (!(ratio > 0 && ratio <= 1))
+            throw new IllegalArgumentException("Indicator width ratio must be in (0, 1].");
+        this.indicatorWidthRatio = ratio;
+        postInvalidate();
     }
 
     public void setCurrentItem(int position) {
